A value level key keeps its where clause exactly as it was typed, so a doubled space, a line break or a trailing blank makes a different key and the matching definition is missed. Clauses that differ only in white space outside quoted values should give the same key, and the clause read back from the key should be the tidied text. White space inside quotes, and null, must stay as they are.

The constructor stores the where clause argument untouched, and getWhereClause hands the same characters back. ValueLevelKey is the key type of a map in ExpectedCodeListLookup, and ValueLevelModel builds its key from getWhereClauseText(). Where clauses are free text, probably typed or pasted by people, so the two sides of a lookup can easily disagree on spacing while meaning the same condition. Equality probably compares the stored text directly, in which case such a lookup misses without any sign of why.

Take LBTESTCD EQ "HGB" with one space before the quote, and the same clause with two spaces there and a trailing blank. Today the two keys hold two different strings. With the white space normalized in the constructor, both hold the single-spaced form. A second input, LBTESTCD EQ, a line break, then "A  B" with two spaces inside the quotes, is stored today with its line break. Afterwards the break becomes one space and the quoted value keeps both of its spaces.

That second input is why I do not simply collapse every run of white space. A quoted value is data, and two values that differ only in inner spacing are different conditions, so merging them would trade a missed match for a wrong one. I walk the text once and remember which quote character is open. Only that same character closes it, so an apostrophe inside a double-quoted value does no harm. If a quote is never closed, the rest of the clause is copied as it stands, apart from the outer white space that is stripped first. That errs towards keeping keys apart.

I do this in the constructor instead of in the comparison. Every key passes through it, so the stored text, the getter and anything derived from the field agree, and two equal keys can never report different clauses. The cost is that getWhereClause returns the tidied text, not the raw input. Any code that compares that result with raw text from elsewhere still has to be checked. Null stays null. A clause made only of white space becomes the empty string and is not turned into null: treating a blank clause as an absent one is a separate decision about meaning, and it would make the getter return null where callers get a string today. Letter case is also left alone.

Tests should pin down that keys built from the differently spaced clauses are equal and share a hash code, and that tabs and line breaks count like spaces. They should check that "A B" and "A  B" inside quotes stay distinct, with both quote characters, and that an apostrophe within double quotes does not upset the spacing after the value. Null, an all-blank clause and an unclosed quote each deserve a case, as does an already tidy clause coming back unchanged.

@@ -22,7 +22,9 @@
 	// ones build the dataset and variable keys from raw names.
 	private ValueLevelKey(@Nonnull VariableKey sourceVariableKey, @Nullable String whereClause, @Nullable String variant) {
 		this.sourceVariableKey = sourceVariableKey;
-		this.whereClause = whereClause;
+		// Stored in normalized form, so that clauses differing only in insignificant white space
+		// give the same key.
+		this.whereClause = normalizeWhereClause(whereClause);
 		this.variant = variant;
 	}
 
@@ -89,6 +91,35 @@
 	@Nullable
 	public String getVariant() { return this.variant; }
 
+	/**
+	 * Strips the outer white space of a where clause and reduces each inner run of white space to
+	 * one space. Text within single or double quotes is a value and is kept as it is.
+	 * @param whereClause the where clause
+	 * @return the normalized where clause, or null if the where clause is null
+	 */
+	@Nullable
+	private static String normalizeWhereClause(@Nullable String whereClause) {
+		String text = StringUtils.strip(whereClause);
+		if (text == null) return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		// The quote character that is currently open, or 0 outside of quotes.
+		char openQuote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) openQuote = 0;
+				builder.append(c);
+			} else if (Character.isWhitespace(c)) {
+				// The text is stripped, so something always precedes white space.
+				if (builder.charAt(builder.length() - 1) != ' ') builder.append(' ');
+			} else {
+				if ((c == '"') || (c == '\'')) openQuote = c;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) return true;
